Applying a pending table update can reload and save the profile of every report. Each reload blocks, so with many reports this can take a while, and a caller only learns the outcome once everything has finished. The screen that starts the recovery has nothing to show meanwhile. Callers should be able to optionally follow progress as the reports are saved: how many are done out of how many. A fault in that progress reporting must not abort or roll back the update. Callers that do not ask for progress must behave exactly as they do today.

Today `createUpdater()` returns a function that wraps a `Callable` in `Async.fromCallable(..., Schedulers.io())`. The callable merges any update stored in the preference into `TableUpdates.getInstance()`. If `newUpdate.autoReportUpdated` is set, it walks the report list. For each report it runs `services.loadReportProfile(r)`, maps the result to a `save()` and blocks on `.toBlocking().first()`. Then it calls `clearUpdates()` and returns 1. The only thing a subscriber ever sees is that single 1 or an error, both after all reports are processed.

That is the gap. The loop is the slow part, and it is sequential and blocking by design: each report is reloaded and saved before the next one starts. Nothing tells the outside world where the loop stands. The caller in the recovery code simply returns `dbUpdateHelper.createUpdater().call(reports)`. Whatever screen sits above it can only show an indeterminate wait. The loop already knows the total up front (`reports.size()`) and knows exactly when each report has been saved, so the information exists. It just is not handed out.

I want an optional progress listener. The existing `createUpdater()` keeps its signature and delegates to a new overload taking the listener, passing null, so the recovery caller compiles and behaves exactly as before. For the listener type I use `Action2<Integer, Integer>` from RxJava, which the file already depends on. It receives the count of saved reports and the total. That avoids inventing a new interface for two integers, and it fits the other `rx.functions` types used here.

I considered changing the emitted value instead. The observable could emit once per saved report, or return the count rather than 1. That would change what the recovery code gets today and could break whatever it does with the single `Integer`. The returned 1 is part of the current contract, so it stays. I also considered making progress a second observable. That would need the caller to subscribe twice and coordinate both, which is heavier than a callback for something purely informational.

The listener fires first with zero done, right before the loop, so the caller learns the total before any slow reload starts. It then fires after each successful `first()` call. With three reports and `autoReportUpdated` true, the current lines call `loadReportProfile` and `save` three times and return 1, with nothing observable in between. With the new lines the listener receives (0, 3), (1, 3), (2, 3) and (3, 3), and the observable still emits 1 afterwards.

Suppose instead the second report's `first()` throws because no profile was emitted. The listener has received (0, 3) and (1, 3). The exception then escapes the callable exactly as before, `clearUpdates()` is skipped, and the `doOnError` action writes `TableUpdates.getInstance()` back to the preference. So a caller sees progress stop at one of three, then gets the error.

When `autoReportUpdated` is false, no report is touched, and I do not call the listener at all. The existing comment about the flag gets a note saying so. Reporting a 0-of-N that never advances would be misleading. The caller gets the usual 1 straight away. An empty list with the flag set produces a single (0, 0) call and then completes. Callers computing a fraction must guard against a zero total; the javadoc of the overload mentions the values plainly.

Threading needs stating. The listener runs inside the callable, so it is called on the io scheduler, not on the thread that subscribed. A UI caller has to post to its own thread, and the javadoc says this. I also do not want a faulty listener to break the migration. If the callback throws a `RuntimeException` and I let it propagate, the callable would fail. `doOnError` would then save the instance and leave an update marked pending, even though every report may have been saved correctly. A progress display should not decide whether data is migrated. So a small static helper, `notifyProgress`, skips a null listener, catches runtime exceptions from it, and logs them with `Timber.e`, which the file already uses for its failure message. Errors from `loadReportProfile` or `save()` are outside that helper, so they still fail the update exactly as today.

The helper is static and package-visible, like the fields, which keeps the anonymous classes simple. The listener parameter is final so the inner `Callable` can capture it. The counter `done` is a plain local inside `call()`, so it needs no synchronisation: the loop is single-threaded and the listener is called from that same thread.

Besides the overload, the loop changes and the helper, the file's header comment should say that progress can be followed. I check that no comment becomes false. The comment saying the callable runs on the io scheduler once subscribed remains true and is what makes the threading remark correct. The comment that `clearUpdates()` is reached only when every report succeeded stays true too, because the listener cannot interrupt the loop any more.

A test should pin down several things. First, the sequence (0, n) through (n, n) for a list where every `loadReportProfile` emits. Second, no calls when `autoReportUpdated` is false. Third, a single (0, 0) for an empty list with the flag set. Fourth, the stop after k saved reports when report k+1 fails, with the preference saved by `doOnError`. Fifth, a listener that throws on every call still lets the update complete with 1 and clears both sources. Finally, `createUpdater()` without arguments must behave identically to before, which the null delegation guarantees.

@@ -3,7 +3,8 @@
  * the in-memory TableUpdates instance, and applies it to reports. createUpdater merges the stored
  * update into the current one, reloads and saves every report's profile when autoReportUpdated is
  * set, then clears both sources. If that fails, the current instance is written back to the
- * preference so that needsUpdate reports it next time.
+ * preference so that needsUpdate reports it next time. Callers may pass a listener that follows
+ * the reloading of profiles report by report.
  */
 package tw.alnonia.ai.data.recover;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.util.async.Async;
@@ -56,6 +58,22 @@
     }
 
     public Func1<List<AutoReport>, Observable<Integer>> createUpdater() {
+        return createUpdater(null);
+    }
+
+    /**
+     * Same as {@link #createUpdater()}, but reports progress while profiles are reloaded.
+     * <p>
+     * The listener receives the number of reports saved so far and the total number of reports.
+     * It is called once before the first report and once after each saved report, on the io
+     * scheduler, so a UI caller has to move to its own thread. It is not called when
+     * autoReportUpdated is false, as no report is touched then. An exception thrown by the
+     * listener is logged and does not fail the update.
+     *
+     * @param progressListener receives (saved, total), may be null
+     */
+    public Func1<List<AutoReport>, Observable<Integer>> createUpdater(
+            final Action2<Integer, Integer> progressListener) {
         return new Func1<List<AutoReport>, Observable<Integer>>() {
             @Override
             public Observable<Integer> call(final List<AutoReport> reports) {
@@ -72,9 +90,12 @@
                                     // change saved after an earlier failure is not lost.
                                     newUpdate.merge(oldUpdate);
                                 }
-                                // When the flag is false, no report is touched, but the updates
-                                // are still cleared.
+                                // When the flag is false, no report is touched and no progress
+                                // is reported, but the updates are still cleared.
                                 if (newUpdate.autoReportUpdated) {
+                                    final int total = reports.size();
+                                    int done = 0;
+                                    notifyProgress(progressListener, done, total);
                                     for (AutoReport r : reports) {
                                         // Reports are reloaded and saved one at a time; first()
                                         // blocks and throws if no report is emitted, which fails
@@ -89,6 +110,8 @@
                                                 })
                                                 .toBlocking()
                                                 .first();
+                                        done++;
+                                        notifyProgress(progressListener, done, total);
                                     }
                                 }
                                 // Reached only when every report succeeded, so a failure leaves
@@ -109,4 +132,19 @@
             }
         };
     }
+
+    /**
+     * Passes progress to the listener, if any. A failing listener is only logged, so that it
+     * cannot leave the update pending while the reports were in fact saved.
+     */
+    static void notifyProgress(Action2<Integer, Integer> listener, int done, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.call(done, total);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Progress listener failed at %d of %d", done, total);
+        }
+    }
 }
